The session service spells out its signed-in rules twice each. The login and ticket notifications repeat the same no-account check and warning, and the two ticket-success observables repeat the same guest filter. A later fix to one copy can easily miss the other. Each rule should live in one place, with warnings, published states and emitted values exactly as they are today.

`notifyLoginSuccess` and `notifyTicketSuccess` have the same body. Each checks `account == null`, logs a warning that the session stays a guest, returns, and otherwise calls `publish`. Only the state and the method name at the start of the warning differ. The same thing happens with `buildTicketSuccessObservable` and `buildTicketSuccessObservable2`: both filter `states` with `it != SessionState.GUEST_SUCCESS`, and they differ only in what they map to. None of this misbehaves today, but each pair has to follow one rule, and nothing keeps the two copies in step. If another state ever had to be left out of the signed-in stream, changing one filter and not the other would make the `String` and `Boolean` variants disagree.

I give each rule one private function. `publishIfSignedIn` takes the state and the name of the notification, does the account check, and either warns or publishes. `signedInStates` returns the filtered stream, and each observable keeps its own `map`. I pass the notification name explicitly because it is part of the warning text, and a generic message would lose the information about which call came too early. I leave the check out of `publish` itself, since a guest state also has to be publishable when there is no account.

For the stream, I choose a function over a stored property. Each call then builds its own filter on `states`, as the present code does, and nothing depends on property initialisation order. I also considered building the `Boolean` variant on top of the `String` one, by mapping its user id to `true`. That would read `userId()` for a value that is then thrown away, and it would tie two public methods together for no gain. Filtering on `account` instead of on the state is no option either, because the account could change between a state being published and the filter running, so the results could differ.

With no account, `notifyTicketSuccess()` currently logs "notifyTicketSuccess without an account; the session stays a guest" and publishes nothing. With the shared function, the template receives "notifyTicketSuccess" and produces the same text, followed by the same early return. After `signIn("1001")`, which is how several existing tests set up their session, the same call publishes `TICKET_SUCCESS` both before and after the change. On the stream side, a `GUEST_SUCCESS` is dropped by both observables, while a `TICKET_SUCCESS` for that user gives "1001" from one and `true` from the other, again in both versions.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down that either notification without an account leaves the session state alone, and that with an account each one publishes its own state, because swapping the two arguments' states is the likeliest slip here. It should also subscribe to both ticket-success observables, check that a guest state reaches neither, and check that a signed-in state reaches both.

@@ -110,19 +110,20 @@
      * Ignored while no account is signed in: a notification does not sign anyone in.
      */
     override fun notifyLoginSuccess() {
-        if (account == null) {
-            logger.warn("notifyLoginSuccess without an account; the session stays a guest")
-            return
-        }
-        publish(SessionState.LOGIN_SUCCESS)
+        publishIfSignedIn(SessionState.LOGIN_SUCCESS, "notifyLoginSuccess")
     }
 
     override fun notifyTicketSuccess() {
+        publishIfSignedIn(SessionState.TICKET_SUCCESS, "notifyTicketSuccess")
+    }
+
+    /** Publishes [state], or only warns about [notification] while no account is signed in. */
+    private fun publishIfSignedIn(state: SessionState, notification: String) {
         if (account == null) {
-            logger.warn("notifyTicketSuccess without an account; the session stays a guest")
+            logger.warn("$notification without an account; the session stays a guest")
             return
         }
-        publish(SessionState.TICKET_SUCCESS)
+        publish(state)
     }
 
     /**
@@ -139,13 +140,17 @@
 
     /** Emits the user id each time the session is signed in. */
     override fun buildTicketSuccessObservable(): Observable<String> =
-        states.filter { it != SessionState.GUEST_SUCCESS }.map { userId() }
+        signedInStates().map { userId() }
 
     override fun buildGuestOrTicketSuccessObservable2(): Observable<Boolean> =
         states.map { true }
 
     override fun buildTicketSuccessObservable2(): Observable<Boolean> =
-        states.filter { it != SessionState.GUEST_SUCCESS }.map { true }
+        signedInStates().map { true }
+
+    /** The published states without those of a guest session. */
+    private fun signedInStates(): Observable<SessionState> =
+        states.filter { it != SessionState.GUEST_SUCCESS }
 
     override fun onQQAuth(sKey: ByteArray, psKey: Map<String, ByteArray>) {
         qqSKey = sKey
